When a weather request fails, nobody finds out: the failure callback does nothing, so a screen cannot tell a request still under way from one that has ended without weather, and has no error to show. Screens should be able to observe whether weather for a city is loading, has loaded or has failed, including the city concerned and any error message and code. They should also be able to ask again for the city whose latest request failed. If another city is requested meanwhile, a late reply for the earlier one must not change what screens are told. Existing callers and saved weather stay as they are.

The gap sits in the callback that `fetchWeather` hands to the repository. `onFailure` receives an `errorMsg` and an `errorCode` and has an empty body, so both are dropped the moment they arrive. On the success side, `onWeatherLoaded` is just as empty, so the view model itself offers nothing that says a request has ended. A screen holding this view model can start a request, but it has no way to learn from it how that request went.

Take a request for Lisbon that ends in `onFailure("timeout", "504")`. Under the present lines nothing happens: no field changes, no observer runs, and the two strings are lost. A screen that shows a spinner has to guess when to stop it, and one that shows older weather cannot say that the update failed. With the new lines the same call publishes a state whose status is `FAILED`, whose city is Lisbon, and whose message and code are "timeout" and "504".

The class already extends `AndroidViewModel`, so the natural way to tell a screen something is `LiveData` from the same `androidx.lifecycle` package. I consider posting another event through a bus instead, but a load state belongs to this view model, and `LiveData` gives a late observer the current value and follows the screen's lifecycle without any registration code. The live data artifact is probably on the class path already, since it usually comes in beside the view model one, though that is worth confirming in the build setup.

I publish one immutable object, `WeatherLoadState`, rather than separate streams for status, city and error. With separate streams an observer could briefly pair the new city with the old error. A single object with `status`, `city`, `errorMsg` and `errorCode` is always consistent. Its constructor is private and three small factories build it, so a loading or loaded state cannot carry an error by accident.

The live data has no value until the first request. I could add an idle status, but that would give every observer one more case to handle for a moment when there is nothing to say. An observer attached early is simply not called until `fetchWeather` runs. `getLoadState` returns the read-only `LiveData` type, so screens watch the state without being offered the setter.

All values go out through `postValue`. I do not know for certain which thread the repository uses for its callback, and `setValue` would throw on a background thread. Using the same call for every transition also keeps them in order. The price is that two posts made close together can collapse into the later one, so an observer may see `LOADED` without first seeing `LOADING`. For a screen that is harmless, because the later value is the one that counts.

Overlapping requests need the most care. Suppose Lisbon is requested, then Oslo, and the Lisbon request fails while Oslo is still under way. Publishing each outcome blindly would announce a failure for Lisbon while the user waits for Oslo, and a retry would then go back to the wrong city. So only the newest request may move the state on.

I use the loading state object itself as the token for that. `beginLoad` creates it, keeps it in `latestState` and returns it; the callback captures it; and `endLoad` compares it by identity before it publishes anything. In the example, Lisbon's token no longer matches once Oslo has begun, so its failure is ignored and Oslo stays in `LOADING`. A counter would work too, but it would be a second thing to keep in step with the state. Comparing city codes would not be enough, because the same city can be requested twice.

That check has a useful side effect. Once a request has ended, `latestState` holds its result and no longer its loading token, so a second callback for the same request changes nothing. Both `beginLoad` and `endLoad` are synchronized, because the request and its reply may run on different threads, and the comparison and the assignment have to happen together. Posting inside the same lock keeps the order of the posts equal to the order of the transitions.

On success I publish at the very end of the handler, after tomorrow's weather has been written under `KEY_TOMORROW_WEATHER`. The call to `onWeatherLoaded` looks like the more obvious spot, but an observer woken from a background callback could then read preferences before that write. Since `apply` updates the in-memory values at once, a screen that reads them after seeing `LOADED` gets the new data.

A reply can also arrive through `onSuccess` with no weather in it, meaning `bean` is null. Calling that loaded would send a screen looking for data that did not come, so I report it as `FAILED` with both error fields null. Observers therefore have to accept a failure without a message, and the comment on the field says so. Only the published state treats this reply as a failure.

`retryWeather` reads the latest state, and only when that is `FAILED` does it call `fetchWeather` again with the city kept there. It returns whether a request was started, so a button handler can tell. A quick double tap is safe on the main thread: the first call moves the state back to `LOADING`, so the second returns false. I take the city under the lock but start the request outside it, so that the lock is not held while the repository does its work. I leave the empty `refresh` alone, because the location callback already calls it after `requestWeather`, and giving it network behaviour would change what that caller gets.

Existing callers need no change. `requestWeather` and `fetchWeather` keep their signatures, and since the state begins inside `fetchWeather`, a request started from the location callback is tracked as well. Saved data also stays out of this: the handler still stores tomorrow's weather whichever city replies last, because the token guards only the published state. Whether a late reply should be kept out of the preferences too is a separate question, and answering it here would alter what existing readers get.

A test should replace the repository's reply with a controlled one and run posted values immediately. It should pin down that a request gives `LOADING` and then `LOADED` for its city, that `onFailure("timeout", "504")` gives `FAILED` with exactly those strings, and that a null reply gives `FAILED` with null ones. The overlap deserves its own case, with Lisbon's reply arriving after Oslo has begun and the state still naming Oslo. For the retry, it should return false before any request, while loading and after success, and after a failure it should return true and ask for the same city.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.weather.model.bean.CityInfoBean;
@@ -27,10 +29,27 @@
 
     public static final String keyName = StringDecryptor.decrypt("");
 
+    /**
+     * 供界面观察的天气加载状态，首次请求之前没有值
+     */
+    private final MutableLiveData<WeatherLoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求的状态，较早请求的结果不会覆盖它
+     */
+    private WeatherLoadState latestState;
+
     public AppViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * 天气加载状态
+     */
+    public final LiveData<WeatherLoadState> getLoadState() {
+        return loadState;
+    }
+
     public final void refresh() {
     }
 
@@ -45,6 +64,7 @@
      * 加载天气数据
      */
     public final void fetchWeather(CityInfoBean cityInfo) {
+        final WeatherLoadState loading = beginLoad(cityInfo);
         StringDecryptor.decrypt("");
         WeatherRepository.getInstance().getGeneralWeather(cityInfo.getCitycode(), cityInfo.getLat(), cityInfo.getLng(), new IResponse() {
 
@@ -137,11 +157,17 @@
                     context.getSharedPreferences(PreferenceStore.PREF_NAME, 0).edit()
                             .putString(PreferenceStore.KEY_TOMORROW_WEATHER, jsonObject.toString()).apply();
                 }
+                //数据保存之后再更新加载状态
+                if (bean != null) {
+                    endLoad(loading, WeatherLoadState.loaded(cityInfo));
+                } else {
+                    endLoad(loading, WeatherLoadState.failed(cityInfo, null, null));
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
-
+                endLoad(loading, WeatherLoadState.failed(cityInfo, errorMsg, errorCode));
             }
         });
     }
@@ -151,4 +177,73 @@
      */
     public final void onWeatherLoaded() {
     }
+
+    /**
+     * 最近一次请求失败时，重新请求该城市的天气
+     *
+     * @return 是否发起了新的请求
+     */
+    public final boolean retryWeather() {
+        CityInfoBean failedCity;
+        synchronized (this) {
+            if (latestState == null || latestState.status != WeatherLoadState.Status.FAILED) {
+                return false;
+            }
+            failedCity = latestState.city;
+        }
+        fetchWeather(failedCity);
+        return true;
+    }
+
+    private synchronized WeatherLoadState beginLoad(CityInfoBean cityInfo) {
+        latestState = WeatherLoadState.loading(cityInfo);
+        loadState.postValue(latestState);
+        return latestState;
+    }
+
+    private synchronized void endLoad(WeatherLoadState loading, WeatherLoadState result) {
+        //已有更新的请求，忽略较早请求的结果
+        if (latestState != loading) {
+            return;
+        }
+        latestState = result;
+        loadState.postValue(result);
+    }
+
+    /**
+     * 某个城市的天气加载状态
+     */
+    public static final class WeatherLoadState {
+
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        public final Status status;
+        public final CityInfoBean city;
+        /**
+         * 错误信息，仅在失败时可能有值，返回数据为空时为null
+         */
+        public final String errorMsg;
+        public final String errorCode;
+
+        private WeatherLoadState(Status status, CityInfoBean city, String errorMsg, String errorCode) {
+            this.status = status;
+            this.city = city;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+
+        static WeatherLoadState loading(CityInfoBean city) {
+            return new WeatherLoadState(Status.LOADING, city, null, null);
+        }
+
+        static WeatherLoadState loaded(CityInfoBean city) {
+            return new WeatherLoadState(Status.LOADED, city, null, null);
+        }
+
+        static WeatherLoadState failed(CityInfoBean city, String errorMsg, String errorCode) {
+            return new WeatherLoadState(Status.FAILED, city, errorMsg, errorCode);
+        }
+    }
 }
